When an attachment download finishes, its row is correctly marked as saved. If the collector then fails on that last state, stops collecting there or is cancelled, the same row is overwritten with the ERROR status. A file that is complete on disk then looks like a failed download. Once the file is saved, the row should stay that way whatever the collector does next.

The final status should also be stored reliably when the collecting coroutine is already cancelled, so that an interrupted download ends as ERROR. Real download failures must still be stored and delivered as they are today.

The catch block in `downloadAttachment` stores ERROR for every exception it receives and only afterwards decides whether to rethrow. That order is right for a download that breaks off halfway, but it ignores what is already stored. The `DownloadState.Finished` branch sets the status to null, which clears the download marker because the file is saved. The state is emitted after that, so the collector's code runs when the row is already correct. Any `Exception` the collector throws at that point leads back to the catch block, which replaces null with ERROR.

This does not need a faulty collector. Taking the flow with `first { it is DownloadState.Finished }` ends it by throwing an internal `CancellationException` out of `emit`, and that is how the operator is meant to work. A screen that closes as the last state arrives cancels the job with the same effect. In both cases nothing is wrong with the file, yet the row says ERROR. `DownloadManager` collects this flow with a plain `collect`, so a failure in its handling of the last state, or a cancellation at that moment, is enough.

A concrete case is a download that emits `Finished` to a collector that throws an `IllegalStateException` on it. Under the present lines the row gets null first and then ERROR, and the exception is rethrown because `downstreamException` is set. Under the new lines the row gets null, the catch block sees that the file is saved and that the collector ended the flow, and it rethrows without touching the row. The collector sees the same exception in both versions; only the stored status differs.

The second weakness is about where the final writes run. They execute in the collecting coroutine, so after a cancellation they run under a job that is already cancelled. If `updateDownloadStatus` is a suspending call that honours cancellation, which still has to be checked, it can throw before it writes anything. For a job cancelled in the middle of a download, the row would then keep whatever status it had, probably IN_PROGRESS, and nothing would be downloading any more. With the write inside `withContext(NonCancellable)`, the same input ends in ERROR whether the DAO call suspends or not.

The same protection matters for the successful ending. If cancellation interrupts the null write in the `Finished` branch, the flag that remembers the saved file is never set, and the catch block treats a complete file as a failure. I therefore route all three final writes, from `Failed`, from `Finished` and from the catch block, through one private helper, `storeFinalStatus`. The flag is set only after the helper returns, so a DAO failure during that write still leads to ERROR, as it does now.

I considered simply skipping the ERROR write whenever `downstreamException` is set. That would be wrong, because a collector that fails halfway through a download also sets it, and then the file is incomplete and ERROR is the honest status. The deciding fact is whether the saved status has been stored, and neither the exception type nor its origin says that. Reading the row back from the database would answer the question too, but a local `saved` variable beside `downstreamException` is simpler and belongs to one collection only, because it is declared inside the flow builder.

One case needs care: the download stream itself could throw an ordinary exception after it has emitted `Finished`, for example while it releases a resource. Today that stores ERROR and delivers a `Failed` state. I keep that behaviour, because the collector is told that the download failed and the row should agree with it. So ERROR is suppressed only when the file is saved and the collector ended the flow, either through a `CancellationException` or through a recorded downstream exception.

The existing test for rethrowing, `exception is CancellationException || downstreamException != null`, is exactly the second half of that condition. I give it a name, `endedByCollector`, and use it for both decisions, so the two cannot drift apart. The `emit` of the `Failed` state must stay outside `withContext`, since a flow builder does not allow emission from a different context. The helper only writes to the DAO and then returns, so it respects that rule.

The helper takes a Boolean rather than a status, since there are only two endings: null for a saved file and ERROR for everything else. It leaves the progress argument out, just as the present calls for these endings do. The comment above the ERROR write says that it happens for every caught exception, which is no longer true, so it has to name the exception to that rule.

A test should collect a download that finishes, throw from the collector on `Finished`, and check that the exception arrives and the last stored status is null. The same check belongs to `first { it is DownloadState.Finished }`. Two counterparts should pin what must not change: a collector that throws before `Finished` still leaves ERROR, and a failing stream still stores ERROR and delivers `Failed`. A last test should cancel the job in mid-download, with a DAO fake that suspends cancellably, and expect ERROR.

@@ -34,9 +34,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -342,6 +344,9 @@
       // Records whether an exception came from the collector rather than from the download, so the
       // outer catch can tell the two apart.
       var downstreamException: Throwable? = null
+      // Becomes true once the row says that the file is saved, so that a collector that stops or
+      // fails afterwards does not turn a complete download into a failed one.
+      var saved = false
       try {
         remoteDataSource
           .downloadAttachment(attachmentId)
@@ -357,18 +362,13 @@
               }
 
               is DownloadState.Failed -> {
-                attachmentDao.updateDownloadStatus(
-                  id = attachmentId,
-                  status = Attachment.DownloadStatus.ERROR
-                )
+                storeFinalStatus(attachmentId, saved = false)
               }
 
               is DownloadState.Finished -> {
-                // A null status clears the download marker once the file is saved.
-                attachmentDao.updateDownloadStatus(
-                  id = attachmentId,
-                  status = null
-                )
+                storeFinalStatus(attachmentId, saved = true)
+                // Set only after the write, so a failed write still ends in the ERROR status.
+                saved = true
               }
             }
             // Wrapping emit marks exceptions thrown by the collector. Rethrowing sends them to the
@@ -382,14 +382,16 @@
             }
           }
       } catch (exception: Exception) {
+        // True when the collector was cancelled, stopped early or failed on a state, as opposed to
+        // a failure of the download itself.
+        val endedByCollector = exception is CancellationException || downstreamException != null
         // The ERROR status is written for every caught exception, including a cancelled download,
-        // before deciding whether to rethrow.
-        attachmentDao.updateDownloadStatus(
-          id = attachmentId,
-          status = Attachment.DownloadStatus.ERROR
-        )
+        // unless the collector ended the flow after the file was saved.
+        if (!(saved && endedByCollector)) {
+          storeFinalStatus(attachmentId, saved = false)
+        }
         // A cancelled download, or a collector that failed on a state, gets no further state.
-        if (exception is CancellationException || downstreamException != null) throw exception
+        if (endedByCollector) throw exception
         // Any other failure, from the remote stream or from writing the file, reaches the
         // collector as a final Failed state rather than as a thrown exception.
         emit(
@@ -401,6 +403,23 @@
     }
   }
 
+  /**
+   * Stores how a download ended: a null status clears the download marker once the file is saved,
+   * and ERROR marks a download that did not complete. The write is not cancellable, because it also
+   * has to happen when the collecting coroutine is already cancelled.
+   */
+  private suspend fun storeFinalStatus(
+    attachmentId: String,
+    saved: Boolean
+  ) {
+    withContext(NonCancellable) {
+      attachmentDao.updateDownloadStatus(
+        id = attachmentId,
+        status = if (saved) null else Attachment.DownloadStatus.ERROR
+      )
+    }
+  }
+
   override suspend fun deleteAttachment(attachmentId: String): Result<Unit> {
     return when (val result = remoteDataSource.deleteAttachment(attachmentId)) {
       is Result.Failure -> result
